The loading overlay can stay on screen for good when a caller is cancelled while the overlay is up. It can also be mishandled when new work starts during the minimum display time. It should always go away once the last piece of work ends, and never earlier, because a leftover overlay covers the whole screen.

When the last `show` call finishes, the `finally` block decrements `overlayCount` to 0 first and only then suspends in `minimumDisplayJob?.join()`. The calls to `removeOverlay()` and the resets of both job fields come after that suspension point. This order causes two problems. If the calling coroutine is cancelled, `join()` throws `CancellationException`, so the overlay is never removed and `delayJob` keeps its old value. If another call arrives during the wait, it sees a count of 0 and is treated as the first call, although the previous overlay is still up.

Take the 800 ms case from the comment, where the first call waits until 1000 ms, and let a second call run from 900 ms to 1300 ms. At present the count goes from 0 to 1 at 900 ms, and the second call probably starts its own timers. At 1000 ms the first call removes the overlay and clears both job fields, although the second call is still working. At 1300 ms the second call finds `delayJob` null and cannot cancel its own timer, which can then probably add an overlay that no call removes. With the new order the count goes from 1 to 2 at 900 ms and back to 1 at 1000 ms, and the overlay stays until the second call removes it at 1300 ms.

I keep the call counted while it waits, and I move the decrement and all the cleanup into an inner `finally`. Running the join under `NonCancellable` would cure only the cancellation case, and it would hold a cancelled caller back for the rest of the display time. Checking the count again after the join would cure only the overlap, because a cancelled join never reaches that check. Only a call that finds `overlayCount` at 1 waits, so a nested call still returns without a delay. Cancelling both jobs during cleanup no longer needs its own branch, since cancelling a completed job does nothing.

A cancelled caller still gets its `CancellationException`, but the overlay now disappears at once instead of remaining. Work of 300 ms still cancels the timers before any overlay appears, and work of 1200 ms still removes it immediately. Tests should cancel a caller at 800 ms and check that the overlay is gone and `isShowing()` is false. They should also run the overlapping calls above and check that one overlay lasts until 1300 ms and none appears later.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Reference-counted: only the first of any nested show calls starts the timers, and only the
-	 * last one to finish removes the overlay.
+	 * last one to finish removes the overlay. A call stays counted while it waits for the minimum
+	 * display time, so a call that starts meanwhile shares the same overlay.
 	 */
 	inner class ContentOverlay {
 		private var overlayCount = 0
@@ -240,24 +241,26 @@
 			try {
 				return block()
 			} finally {
-				// Decrementing in finally keeps the count balanced when block throws or is
-				// cancelled.
-				overlayCount--
-				if (overlayCount == 0) {
+				try {
 					// minimumDisplayJob is a child of delayJob, so delayJob stays active until the
 					// child ends. If block takes 300 ms, the child is still null, both jobs are
 					// cancelled and the overlay never appears. If it takes 800 ms, the code joins
 					// the child until 1000 ms, so the overlay stays up for at least 500 ms. If it
 					// takes 1200 ms, delayJob is already complete and removal happens at once.
-					if (delayJob?.isActive == true && minimumDisplayJob != null) {
+					if (overlayCount == 1 && delayJob?.isActive == true && minimumDisplayJob != null) {
 						minimumDisplayJob?.join()
-					} else {
+					}
+				} finally {
+					// join throws when the caller is cancelled, so the count and the overlay are
+					// cleaned up in a finally of their own.
+					overlayCount--
+					if (overlayCount == 0) {
 						minimumDisplayJob?.cancel(null)
 						delayJob?.cancel(null)
-					}
-					removeOverlay()
-					minimumDisplayJob = null
-					delayJob = null
+						removeOverlay()
+						minimumDisplayJob = null
+						delayJob = null
+					}
 				}
 			}
 		}
